On the empty screen, the date printed next to a left or right arrow and the day that arrow opens can disagree. The day offset is counted in a different time zone from the printed date. It is also fixed when the message is set, so a screen built after midnight sends the user a day too far. Tapping an arrow should always open the day its text names, as of the moment the screen is built and in the builder's own time zone. Arrows without a known match must keep their current texts and unknown day.

Each arrow on the empty screen carries two facts about the same match: a text with a date in it and a day offset that says where a tap leads. Both come from one timestamp, so they ought to name the same calendar day. In the present code they are worked out by different rules, and nothing makes them agree.

The first cause is the time zone. `getDay` converts both the current second and the match second with `currentTime.getTimeZoneProvider()`, while the date put in place of `[time]` is formatted with the `timeZoneProvider` field. The comment on `getDay` even says so. Where the two providers give the same zone nothing goes wrong, and that is probably the usual case in the app. Where they differ, any match that falls between the two midnights gets one day in the text and another in the offset.

Take a clock whose provider is UTC and a builder whose field is two hours ahead. Now is 1615377600, noon UTC on 10 March 2021, and the next match is at 1615415400, which is 22:30 UTC that evening. The text is formatted two hours ahead, where it is already 00:30, so it names 11 March. `getDay` compares the two instants in UTC, finds them on the same date and gives 0, so the arrow stays on 10 March. With both conversions going through the field, now is 14:00 on the 10th and the match is 00:30 on the 11th, so the offset is 1 and matches the text. I assume here that `getDaysBetween` counts calendar days from its first argument to its second, which is how the present call already relies on it.

The second cause is timing. An offset only means something relative to today, yet `setLastMessage` and `setNextMessage` compute it on the spot and store the number in `lastDay` and `nextDay`. `build` merely hands the stored number on. The class comment says that one instance can be built repeatedly, and `EmptyScreenManagerImpl` calls `build()` on a builder it holds, so time can pass between the setter and the model.

Suppose `setNextMessage` runs at 23:50 on 10 March for a match on 12 March. It stores 2. If `build` runs at 00:10 on 11 March, the model still carries 2, which now leads to 13 March, while the text correctly names the 12th. When the offset is counted inside `build`, the same call gives 1 and the arrow lands on the match. The left arrow drifts in the same way: a match on 8 March stored as -2 on the 10th would lead to the 9th after midnight, where -3 is right.

So the setters should remember the match timestamp and leave everything derived from it to `build`. I keep it as a nullable `Integer` per arrow, where null means that no match is known. `lastDay` and `nextDay` stay as the values used in that null case. That matters for a builder on which neither setter is called: its day fields are plain ints, so the model gets 0 for both today, and it must go on getting 0 rather than an offset counted from some default timestamp.

The text has to move along with the offset. If I only deferred the offset, a change of the device's zone between setter and `build` would leave a date formatted in the old zone beside a day counted in the new one, which is the same mismatch again. The setters therefore store translation 4 or 6 with its `[time]` marker still in place, and `build` fills it in through the same provider that `getDay` uses. The translation is still read from `Sport` in the setter, so the wording is the one that was current when the message was set.

For the zone I could have gone the other way and formatted the date with the provider of `currentTime`. I prefer the field: it is the builder's own setting and the printed date already follows it, so the visible text keeps its meaning and only the offset is corrected. Asking callers to set the messages again before every `build` would also cure the midnight case, but it would put a rule on each screen that the builder can keep by itself.

The branch for timestamp 10000000 keeps its day count text, its empty text and `DAY_UNKNOWN`. It does need to clear the remembered timestamp, because a reused builder may go from a known match to none, and a leftover value would otherwise override `DAY_UNKNOWN`. The clock is read only when a match is known, so building a screen without one still does not touch `currentTime`.

Tests should pin four things: the two-zone example, where the offset must be 1 and the text must name the 11th; one builder built before and after midnight, giving 2 and then 1 with the same text; a known match followed by 10000000, giving `DAY_UNKNOWN` and the count text; and a builder with neither message set, giving null texts and 0 for both days.

@@ -2,9 +2,10 @@
  * Collects the texts, image, calendar navigation and call-to-action settings of an event list's
  * empty screen through chained setters, and build turns them into an EmptyScreenModelImpl. Most
  * setters only store a value. The sport-aware setters read translated strings from Sport, and then
- * either count days left in the calendar range or format a match timestamp as a date. The builder
- * keeps its state between build calls, so one instance can be built repeatedly, and only the
- * fields set again will change.
+ * either count days left in the calendar range or keep a match timestamp. From that timestamp,
+ * build derives the date text and the day offset as of the moment it is called. The builder keeps
+ * its state between build calls, so one instance can be built repeatedly, and only the fields set
+ * again and the values derived from a match timestamp will change.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -34,8 +35,17 @@
      */
     private View.OnClickListener callToActionClickListener =  (view) -> {};
     private String emptyText;
+    /**
+     * The arrow days hold only while no match is known. With a match timestamp set, build counts
+     * the day itself.
+     */
     private int nextDay;
     private int lastDay;
+    /**
+     * UTC seconds of the match each arrow leads to, or null when no match is known.
+     */
+    private Integer nextMatchTimestamp;
+    private Integer lastMatchTimestamp;
     private boolean navigationEnable;
     private String lastMessage;
     private String nextMessage;
@@ -88,8 +98,8 @@
     }
     /**
      * Returns the number of days between now and the given UTC second. Both instants are first
-     * converted with the time zone provider of currentTime, not with the timeZoneProvider field,
-     * so the day boundaries are local ones.
+     * converted with the timeZoneProvider field, which also formats the date in the arrow texts,
+     * so the offset and the printed date share the same day boundaries.
      */
     private int getDay(int sec) {
         DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
@@ -99,14 +109,35 @@
 
         return dateTimeUtils.getDaysBetween(
                 timeZoneResolver.convertSecondsFromUTCtoCurrentTZ(
-                        currentTime.getTimeZoneProvider(),
+                        timeZoneProvider,
                         currentTimeInSeconds
                 ),
                 timeZoneResolver.convertSecondsFromUTCtoCurrentTZ(
-                        currentTime.getTimeZoneProvider(),
+                        timeZoneProvider,
                         sec
                 )
         );
+    }
+
+    /**
+     * Returns the day an arrow leads to. The offset of a known match is counted from now on every
+     * call, because an offset kept over midnight would miss the match by a day.
+     */
+    private int getArrowDay(Integer matchTimestamp, int dayWithoutMatch) {
+        if (matchTimestamp == null) {
+            return dayWithoutMatch;
+        }
+        return getDay(matchTimestamp);
+    }
+
+    /**
+     * Returns the text of an arrow. For a known match, its date takes the place of [time].
+     */
+    private String getArrowMessage(Integer matchTimestamp, String message) {
+        if (matchTimestamp == null) {
+            return message;
+        }
+        return message.replace("[time]", FormattedDateTime.Date.INSTANCE.createFromSeconds(matchTimestamp, timeZoneProvider));
     }
 
     public EmptyScreenModel build() {
@@ -132,10 +163,10 @@
             emptySubText,
             image,
             navigationEnable,
-            lastMessage,
-            nextMessage,
-            lastDay,
-            nextDay,
+            getArrowMessage(lastMatchTimestamp, lastMessage),
+            getArrowMessage(nextMatchTimestamp, nextMessage),
+            getArrowDay(lastMatchTimestamp, lastDay),
+            getArrowDay(nextMatchTimestamp, nextDay),
             onDayChangeListener,
                 isCallToActionVisible,
                 callToActionModel
@@ -186,11 +217,12 @@
 
     /**
      * Sets the message and target day for the left arrow. When the timestamp equals 10000000, the
-     * day becomes DAY_UNKNOWN and the text reports a day count. Otherwise, the day offset of the
-     * timestamp is stored, and translation 4 gets the formatted date in place of [time].
+     * day becomes DAY_UNKNOWN and the text reports a day count. Otherwise, the timestamp is stored
+     * with translation 4, and build works out the day offset and the date for [time].
      */
     public EmptyScreenBuilder setLastMessage(int day, int timestamp, Sport sport) {
         if(timestamp == 10000000){
+            this.lastMatchTimestamp = null;
             this.lastDay = EmptyScreenModel.DAY_UNKNOWN;
             // With calendarRange 7 and day -3, diff is 4, which is formatted into translation 3. A
             // day of -7 or less gives an empty message.
@@ -201,8 +233,8 @@
                 this.lastMessage = "";
             }
         } else {
-            this.lastDay = getDay(timestamp);
-            this.lastMessage = sport.getTrans(4).replace("[time]", FormattedDateTime.Date.INSTANCE.createFromSeconds(timestamp, timeZoneProvider));
+            this.lastMatchTimestamp = timestamp;
+            this.lastMessage = sport.getTrans(4);
         }
         return this;
     }
@@ -232,6 +264,7 @@
 
     public EmptyScreenBuilder setNextMessage(int day, int timestamp, Sport sport) {
         if(timestamp == 10000000){
+            this.nextMatchTimestamp = null;
             this.nextDay = EmptyScreenModel.DAY_UNKNOWN;
             // Mirrors setLastMessage but subtracts: with calendarRange 7 and day 3, diff is 4 for
             // translation 5, and a day of 7 or more leaves the message empty.
@@ -242,10 +275,10 @@
                 this.nextMessage = "";
             }
         } else {
-            // The day offset and translation 6 are used here, with the date formatted through the
-            // timeZoneProvider field.
-            this.nextDay = getDay(timestamp);
-            this.nextMessage = sport.getTrans(6).replace("[time]", FormattedDateTime.Date.INSTANCE.createFromSeconds(timestamp, timeZoneProvider));
+            // Translation 6 keeps its [time] marker here; build fills in the date and counts the
+            // day offset.
+            this.nextMatchTimestamp = timestamp;
+            this.nextMessage = sport.getTrans(6);
         }
         return this;
     }
